A statement can read and write its variable slots one at a time, but there is no way to reset all of them at once. A statement that is evaluated again, or wants to drop values it holds, must loop over the slots itself. A single way to clear them is wanted.

Today the statement exposes its slots only through getVariable and setVariable. There is one pair for TemplateData and one pair for EvaluationEnvironment. The pair for TemplateData checks the index against variableCount() and then touches data.variables[variableOffset + index]. The pair for the environment just forwards env.templateData. A slot keeps whatever was last written to it. A node that wants a clean start before running again, or wants to release a large object it stored, has to know its own count and call setVariable for each index.

I will add clearVariables in two overloads that match the existing pairs. Each one sets every slot from 0 to variableCount() - 1 to null. I will not write null straight into data.variables with a fill over the offset range. Instead each overload goes through setVariable. Some subclasses override variableCount() and the environment-based setVariable, so routing through those methods keeps the clearing in line with however a subclass maps its slots. The TemplateData overload calls setVariable(data, i, null). The environment overload calls setVariable(env, i, null), so an overriding setVariable(env, …) is respected. No import is needed, because a plain loop does the job.

There are a few edge cases. A statement whose variableCount() is 0, which is the default here, clears nothing, and the loop never runs. Because the loop stops below variableCount(), the bounds check in setVariable never fires. Nothing existing changes: getVariable, setVariable, fix and the slot layout behave as before, and no caller has to use the new methods.

Take an example with offset 4 and variableCount() 2, where variables[4] and variables[5] hold values. Today there is no single call that resets them. With the new method, clearVariables(data) leaves both as null, and variables[3] and variables[6] are untouched. A test should pin this down. It should also check that a count of 0 leaves the array unchanged, and that the environment overload reaches an overriding setVariable.

@@ -55,6 +55,16 @@
   }
   
   /**
+   * Resets all variables of this statement to null.
+   * 
+   * @param data template data holding the variables
+   */
+  public void clearVariables(TemplateData data){
+  	for(int i = 0; i < variableCount(); i++)
+  		setVariable(data, i, null);
+  }
+  
+  /**
    * Gets value of a variable in the template data being evaluated.
    */
   public Object getVariable(EvaluationEnvironment env, int index){
@@ -66,6 +76,14 @@
    */
   public void setVariable(EvaluationEnvironment env, int index, Object value){
   	setVariable(env.templateData, index, value);
+  }
+
+  /**
+   * Resets all variables of this statement in the template data being evaluated to null.
+   */
+  public void clearVariables(EvaluationEnvironment env){
+  	for(int i = 0; i < variableCount(); i++)
+  		setVariable(env, i, null);
   }
 
   /**
